Tapping agree puts up a "please wait" dialog that cannot be dismissed while the agreement is sent. If the network is slow or the server does not answer, the user can only sit and wait for the request to time out. Nothing on screen lets them back out of it. The back key does nothing, and there is no cancel button.

The user should be able to stop a pending agreement request, with the back key or a cancel button on the wait dialog. The request should stop right away, not keep running in the background. They stay on the privacy screen with nothing recorded and can tap agree again later.

Today SavePrivacyInfoToServer builds a ProgressDialog, calls setCancelable(false) and shows it. It then starts a new HttpSaveAgreeTask. The task creates an HttpPost and runs it through a DefaultHttpClient with a 3000 ms connection timeout and a 3000 ms socket timeout. Until onPostExecute closes the dialog, the user has no way out. The dialog ignores the back key, and it has no button. The only other exits are the activity being destroyed or the "cancel" broadcast.

Making the dialog cancelable alone is not enough. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked inside hc.execute or a socket read usually does not respond to an interrupt. So the request would keep going until the timeout, just without a visible dialog. The existing isCancelled check in the read loop only helps once a response has arrived. To stop the request for real I abort the HttpPost itself. HttpRequestBase.abort is meant to be called from another thread, and it makes the blocked call fail with an IOException. doInBackground already catches that, logs it and returns null. Since the task is cancelled, onPostExecute is skipped, so no retry dialog appears.

This is how I lay it out. The task keeps its request in a volatile field and offers cancelAndAbort(), which calls cancel(true) and then aborts the stored request if it has one. There is a race if cancel happens before doInBackground has created the request. To cover it, doInBackground stores the request and then checks isCancelled() before executing. cancel(true) sets the flag before cancelAndAbort reads the field, so one side always sees the other. Either the abort reaches the stored request, or the background thread sees the flag and returns null.

On the activity side, a private CancelSaveAgree dismisses and clears m_progressDialog, then calls cancelAndAbort on m_httpSaveAgreeTask and clears it. The wait dialog becomes cancelable with back, but setCanceledOnTouchOutside(false) keeps a stray tap outside it from stopping the request. It gets an OnCancelListener and a negative button labelled with the existing word_cancel string, and both call CancelSaveAgree. The button needs its own handler because a dialog button click dismisses rather than cancels, so the cancel listener would not fire.

The cancel listener also forces a second change. onPostExecute and onDestroy both close the dialog with cancel(), and cancel() would now run the listener. That happens from a posted message, after the fact. In onDestroy it would run against a destroyed activity. In onPostExecute it could clear m_httpSaveAgreeTask just when a retry has set a new one. Both should call dismiss() instead, which does not fire the cancel listener. onDestroy should also use cancelAndAbort, so that leaving the screen stops the request at once, not after the timeout. The comments there, and the doc comment on SavePrivacyInfoToServer that calls the dialog blocking, need to change to match.

Here are two examples with a server that accepts the connection but never replies. Today, tapping agree shows the dialog, pressing back does nothing, and about 3000 ms later the socket timeout fires. doInBackground returns null, and onPostExecute shows the send-failed dialog with retry and cancel. With the new code, pressing back one second in dismisses the dialog. The abort makes hc.execute throw an IOException on the background thread, and the user is left on the screen with the agree button. No send-failed dialog appears, because onPostExecute is not called for a cancelled task. If the server replies "0" before the user presses anything, the flow is the same as today. onPostExecute dismisses the dialog and finishes the activity.

Edge cases: pressing cancel after the task has already finished is harmless, because by then onPostExecute has dismissed the dialog and nothing can be pressed. Calling cancelAndAbort on a task whose request was never created only sets the flag and interrupts the worker thread if it is running. Aborting during the read loop makes readLine throw. The finally block still closes the stream and shuts down the connection manager. The URL, the posted form and the handling of the "0" reply stay exactly as they are, so the server sees the same requests as before.

A test should check four things. Cancelling before execute yields no request and no onPostExecute. Cancelling while execute is blocked returns quickly, not at the timeout. Neither path shows the retry dialog. Destroying the activity while the dialog is up does not run the cancel listener afterwards.

@@ -88,17 +88,19 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	
-		// Cancelling the progress dialog here keeps an open dialog from leaking the destroyed
-		// activity's window.
+		// Dismissing the progress dialog here keeps an open dialog from leaking the destroyed
+		// activity's window. Dismiss rather than cancel, so the dialog's cancel listener does not
+		// run after the activity is gone.
 		if (m_progressDialog != null){
-			m_progressDialog.cancel();
+			m_progressDialog.dismiss();
 			m_progressDialog = null;
 		}
 			
 		if (m_httpSaveAgreeTask != null){
 			// After cancel, AsyncTask skips onPostExecute, so the result will not touch this
-			// finished activity; doInBackground also stops reading early.
-			m_httpSaveAgreeTask.cancel(true);
+			// finished activity; the request is aborted as well, so a blocked connect or read
+			// returns at once and doInBackground stops early.
+			m_httpSaveAgreeTask.cancelAndAbort();
 			m_httpSaveAgreeTask = null;
 		}
 		unregisterReceiver(m_editBeforeAfter);
@@ -143,9 +145,26 @@
 	
 
 	/**
+	 * Stops a pending agreement request at the user's request. Nothing is recorded, and the user
+	 * stays here and can tap agree again.
+	 */
+	private void CancelSaveAgree(){
+		if (m_progressDialog != null){
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+		if (m_httpSaveAgreeTask != null){
+			m_httpSaveAgreeTask.cancelAndAbort();
+			m_httpSaveAgreeTask = null;
+		}
+	}
+
+
+	/**
 	 * Both guards return before any network work, and their OK buttons do nothing, so the user
-	 * stays here and can tap agree again. When both checks pass, a blocking progress dialog is
-	 * shown and the task is started.
+	 * stays here and can tap agree again. When both checks pass, a progress dialog is shown and
+	 * the task is started. The back key or the dialog's cancel button stops the request and
+	 * leaves the user here with nothing recorded.
 	 */
 	private void SavePrivacyInfoToServer(){
 		
@@ -191,7 +210,21 @@
 		// Internet Connection
 		m_progressDialog = new ProgressDialog(m_context);
 		m_progressDialog.setMessage(m_context.getString(R.string.msg_wait));
-		m_progressDialog.setCancelable(false);
+		m_progressDialog.setCancelable(true);
+		m_progressDialog.setCanceledOnTouchOutside(false);
+		m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelSaveAgree();
+			}
+		});
+		m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(R.string.word_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						CancelSaveAgree();
+					}
+				});
 		m_progressDialog.show();
 
 		// Send Data to Server
@@ -210,6 +243,21 @@
 	// Send privacy agreement to server
 		public class HttpSaveAgreeTask extends AsyncTask<Void, Void, String> {
 
+			// The request in flight, kept so that a user cancel can abort a blocking execute.
+			private volatile HttpPost m_request;
+
+			/**
+			 * Cancels the task and aborts its request, so a call blocked in connect or read
+			 * returns at once instead of waiting for the timeout.
+			 */
+			public void cancelAndAbort(){
+				cancel(true);
+				HttpPost request = m_request;
+				if (request != null){
+					request.abort();
+				}
+			}
+
 			@Override
 			protected String doInBackground(Void... arg0) {
 
@@ -218,6 +266,11 @@
 				try{
 
 					HttpPost request = new HttpPost(m_urlPath);
+					m_request = request;
+					// A cancel that came before the request was stored could not abort it.
+					if (isCancelled()){
+						return null;
+					}
 					Vector<NameValuePair> vectorNameValuePairs = new Vector<NameValuePair>();
 					vectorNameValuePairs.add(new BasicNameValuePair("test", "test"));
 					request.setEntity(new UrlEncodedFormEntity(vectorNameValuePairs, "UTF-8"));
@@ -274,8 +327,9 @@
 				
 				LogTemp.error("HttpSaveAgreeTask-Post 받았엉->" + str);
 				
+				// Dismiss rather than cancel, so the dialog's cancel listener does not run.
 				if (m_progressDialog != null) {
-					m_progressDialog.cancel();
+					m_progressDialog.dismiss();
 					m_progressDialog = null;
 				}
 
